When the live source stream this provider follows is stopped and published again under the same name, the forwarded output stalls. Sequence numbers and timecodes restart on the new publish, but the provider keeps comparing against the old stream's values. It skips packets it believes it has already sent and drops packets whose timecodes look older than its base. The provider should notice that the source has restarted and pick up the new publish cleanly. It should wait for a keyframe and re-send codec configuration and metadata. Output timecodes must keep advancing from where they left off, without jumping backwards.

Today the provider anchors everything on two values captured once: `lastSeq`, the sequence number of the last packet it has seen, and `lastAbsTimecode`, the absolute timecode that becomes relative zero. The constructor fills them from the stream found under `streamName` if one is already there. Otherwise the `firstRun` branch of `play` fills them. Every later call compares the newest packet's `getSeq()` with `lastSeq`. It computes a start index as `packets.size()-(curPacket.getSeq()-lastSeq)` and forwards packets from that index. `sendPacket` then turns each packet's absolute timecode into `abs - lastAbsTimecode + timeOffset` and silently returns when that value is negative.

That arithmetic assumes the source never starts over. When the encoder disconnects and a new publish appears under the same name, the new stream's sequence numbers start low again, and so probably do its absolute timecodes. Take an example. `lastSeq` is 5000, `lastAbsTimecode` is 600000, `timeOffset` is 0, and about two minutes of output have gone out. A republished stream then holds 40 packets with seq 1 to 40 and abs timecodes 0 to 1300. The index becomes 40 - (40 - 5000) = 5000, so the loop never runs and `lastSeq` never moves. Once the new stream's sequence numbers eventually pass 5000, every packet still computes a negative relative timecode against 600000 and is dropped. The publisher receives nothing, possibly for as long as the stream lives.

When the stream vanishes for a while, `play` just returns while `getStream` yields null. It does not remember that anything happened. The only hint that a new publish appeared is that the returned `IMediaStream` is a different object, or that sequence and timecode values went backwards. I want to use all three signals. I keep a reference to the stream instance I am following. I set a lost flag when the lookup comes back null after I had a stream. I treat the newest sequence number dropping below `lastSeq`, or the newest absolute timecode dropping below the base `lastAbsTimecode`, as a restart too. The last two cover a server that reuses the stream object across publishes, which probably does not happen but costs nothing to handle.

The timecode check is safe against normal interleaving. `lastAbsTimecode` is a fixed base taken from the newest packet at start-up, not a running maximum. A live packet arriving later that is older than the base would already be dropped today by the negative-relative check, so counting it as a restart is no worse. The sequence check only fires on a strict decrease. The existing `idx < 0` path, where packets were missed because the buffer rolled past `lastSeq`, stays as it is.

For the recovery itself, the code already shows how a clean start looks. The `firstRun` branch takes the new base from the last packet when `lastSeq == -1`, then sends an empty audio packet and the last keyframe at relative zero. So resyncing mostly means putting the provider back into that state. I set `lastSeq` and `lastAbsTimecode` to -1 and `firstRun` back to true. I raise `waitingForKeyFrame` so no predicted frames go out before a keyframe. I set `videoConfigPending`, `audioConfigPending` and `metaDataPending` again so the new publish's codec configuration and metadata are sent. A republish can change codec parameters, and a decoder fed the old configuration would fail.

The part that needs a decision is the output timeline. The caller that builds this provider passes `publisher.getMaxTimecode()` as `timeOffset` so a new playlist item continues the publisher's timeline. A restart inside one item needs the same continuity. If I only reset the base, the first packet of the new publish would go out at `timeOffset` again, a jump back of two minutes in the example, which downstream muxers and players handle badly. I therefore add a separate `restartOffset` that `sendPacket` adds next to `timeOffset`. I keep `timeOffset` itself unchanged because it still records what the caller asked for.

To compute `restartOffset` I need the highest timecode actually handed to the publisher and the wall-clock time of that hand-off. A small helper records both after each real `addAudioData`, `addVideoData` and `addDataData` call: the metadata packets, the empty audio packet, audio, video and data. It keeps the maximum so slightly out-of-order audio and video do not pull it back. The codec configuration packets share the relative timecode of the packet right after them, so they need no separate bookkeeping.

Timecode alone could continue from the last one sent plus one millisecond, but then the output would run behind real time by the length of the outage. For a live relay that lag builds up with every restart. Instead I add the wall-clock gap since the last send, with a minimum of 1 so two segments never share a timecode. If the stream in the example is gone for 3000 ms after last sending at 120000, the new base is 123000. That is `restartOffset = lastSentTimecode + gap - timeOffset`. When nothing was ever sent, there is no timeline to continue, so the offset stays as it is.

With the change, the same example goes like this. `play` finds a different instance, or seq 40 below 5000, and resyncs. `firstRun` then takes seq 40 and abs 1300 as the new base. If the new stream already has a keyframe, it goes out with the empty audio packet at relative timecode 0 + 0 + 123000 = 123000. The loop afterwards sees `curPacket.getSeq()` equal to `lastSeq` and sends nothing more on that call. Later packets flow at `abs - 1300 + 123000`. If no keyframe exists yet, `firstRun` sends nothing. Audio then starts flowing, and video waits for the first keyframe, the same as on a fresh start.

The restart check has to run before the `firstRun` branch, not only after it. The constructor may have captured `lastSeq` and `lastAbsTimecode` from an old publish that was replaced before the first `play` call, and in that case `firstRun` would inherit stale values. Running the check on every call with non-empty packets covers both cases. It cannot fire spuriously on a genuine first start. With no remembered stream there is nothing to compare, and the constructor's `lastSeq` belongs to that same instance. I record the current instance only once packets exist, so a new stream that is still empty keeps the lost flag raised until it carries data.

A few edges remain. If the same instance briefly disappears from the map and comes back, the lost flag forces a resync. That re-sends a keyframe and configuration but keeps timecodes monotonic, which is acceptable. The `duration` limit still counts from `firstPlayTime` wall clock, so an outage does not extend a scheduled item. Metadata after a restart goes through the existing `onStreamStart` path with whatever `absTimecode` the triggering `sendPacket` call received, exactly as on first start. I log each restart at info level with the stream name, a running count and the timecode the output continues at. This is a rare, operationally interesting event, unlike the per-packet debug lines.

No public signature changes. The constructor used for playlist items keeps its arguments, `timeOffset` keeps its meaning, and the `seek`, `getDuration`, `setDuration` and `setRealTimeStartTime` behaviour is untouched. The class comment gains a sentence about following republishes. Callers notice the change only through the output: a restarted source now keeps feeding the publisher instead of going silent.

A test should drive `play` against a fake stream map. It first returns one stream whose last packet has seq 5000 and abs 600000. It then returns null, then a new stream with seq 1 to 40, abs 0 to 1300 and a keyframe. It asserts that the publisher receives the keyframe and the codec configuration packets, and that no output timecode is lower than the last one from the first stream. A second case keeps the same instance and only drops the sequence numbers, and expects the same recovery. A third checks that a `curPacket` with a higher seq and a later timecode on the same instance does not trigger a resync.

@@ -14,6 +14,9 @@
 
 /**
  * A publishing provider that forwards the packets of a live stream of the same application instance to a Publisher.
+ * If the source stream is unpublished and published again under the same name, the provider resynchronizes on the
+ * new publish (waiting for a keyframe and re-sending codec config and metadata) and keeps the outgoing timecodes
+ * advancing from where they left off.
  */
 public class PublishingProviderLive extends PublishingProviderBase implements IPublishingProvider
 {
@@ -32,6 +35,17 @@
 	private long firstPlayTime = -1;
 	private boolean metaDataPending=true;
 	
+	// source stream instance currently followed, used to detect a republish
+	private IMediaStream currentStream = null;
+	// set when the source disappeared after we had been following it
+	private boolean sourceLost = false;
+	// added to timeOffset so output timecodes continue across source restarts
+	private long restartOffset = 0;
+	// highest timecode handed to the publisher and wall clock time of that hand-off
+	private long lastSentTimecode = -1;
+	private long lastSentTime = -1;
+	private int restartCount = 0;
+	
 	public PublishingProviderLive(Publisher publisher, long timeOffset, String streamName)
 	{
 		this.timeOffset = timeOffset;
@@ -40,6 +54,8 @@
 		IMediaStream stream = publisher.getAppInstance().getStreams().getStream(this.streamName);
 		if (stream == null)
 			return;
+		
+		currentStream = stream;
 
 		List<AMFPacket> packets = stream.getPlayPackets();
 		if (packets.size() == 0)
@@ -74,7 +90,12 @@
 
 		IMediaStream dataStream = streamz.getStream(streamName);
 		if (dataStream == null)
+		{
+			// the source is gone, whatever shows up under this name next is a new publish
+			if (currentStream != null)
+				sourceLost = true;
 			return playing;
+		}
 
 		List<AMFPacket> packets = dataStream.getPlayPackets();
 
@@ -83,6 +104,10 @@
 		
 		if (firstPacketTime < 0)
 			firstPacketTime = ts;
+		
+		if (isSourceRestarted(dataStream, packets.get(packets.size()-1)))
+			resync(ts);
+		currentStream = dataStream;
 		
 		if (firstRun)
 		{
@@ -133,6 +158,60 @@
 		return playing;
 	}
 	
+	/**
+	 * Checks whether the source stream has been republished since we last looked at it: either a different
+	 * stream instance, a stream that had disappeared, or sequence numbers / timecodes that went backwards.
+	 */
+	private boolean isSourceRestarted(IMediaStream dataStream, AMFPacket curPacket)
+	{
+		if (currentStream == null)
+			return false;
+		
+		if (sourceLost || dataStream != currentStream)
+			return true;
+		
+		if (lastSeq >= 0 && curPacket.getSeq() < lastSeq)
+			return true;
+		
+		if (lastAbsTimecode >= 0 && curPacket.getAbsTimecode() < lastAbsTimecode)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Puts the provider back into its start state for a republished source while keeping the outgoing
+	 * timeline monotonic: the new publish continues after the last sent timecode plus the wall clock gap.
+	 */
+	private void resync(long ts)
+	{
+		restartCount++;
+		
+		if (lastSentTimecode >= 0)
+		{
+			long gap = Math.max(ts - lastSentTime, 1);
+			restartOffset = lastSentTimecode + gap - timeOffset;
+		}
+		
+		WMSLoggerFactory.getLogger(PublishingProviderLive.class).info("Source stream "+streamName+" restarted (#"+restartCount+"), continuing at timecode "+(timeOffset+restartOffset));
+		
+		lastSeq = -1;
+		lastAbsTimecode = -1;
+		firstRun = true;
+		waitingForKeyFrame = true;
+		videoConfigPending = true;
+		audioConfigPending = true;
+		metaDataPending = true;
+		sourceLost = false;
+	}
+	
+	private void noteSent(long timecode)
+	{
+		if (timecode > lastSentTimecode)
+			lastSentTimecode = timecode;
+		lastSentTime = System.currentTimeMillis();
+	}
+	
 	private final void sendPacket(IMediaStream stream,Publisher publisher, AMFPacket packet, long absTimecode)
 	{
 		long relTimecode = 0;
@@ -141,7 +220,7 @@
 		if (relTimecode < 0)
 			return;
 			
-		relTimecode += timeOffset;
+		relTimecode += timeOffset + restartOffset;
 		
 		if (metaDataPending)
 		{
@@ -166,6 +245,7 @@
 										if (debugEnabled)
 											WMSLoggerFactory.getLogger(PublishingProviderLive.class).info(FileChunk.copyValueOf(587 / 107, "") + relTimecode);
 										publisher.addDataData(buf, buf.length, relTimecode);
+										noteSent(relTimecode);
 									}
 								}	
 							}
@@ -187,6 +267,7 @@
 				WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(FileChunk.copyValueOf(29*15, "") +relTimecode+Base64.valueOf("", 51*17));
 			// Send empty audio packet
 			publisher.addAudioData(new byte[0], 0, relTimecode);
+			noteSent(relTimecode);
 			return;
 		}
 		
@@ -204,6 +285,7 @@
 					audioConfigPending=false;
 				}
 				publisher.addAudioData(packet.getData(), packet.getSize(), relTimecode);
+				noteSent(relTimecode);
 				break;
 			case 9:
 				if (debugEnabled)
@@ -218,12 +300,14 @@
 				}
 
 				publisher.addVideoData(packet.getData(), packet.getSize(), relTimecode);
+				noteSent(relTimecode);
 				break;
 			case 15:
 			case 18:
 				if (debugEnabled)
 					WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(FileChunk.copyValueOf(17*19, "") +relTimecode+""+packet.getSeq());
 				publisher.addDataData(packet.getData(), packet.getSize(), relTimecode);
+				noteSent(relTimecode);
 				break;
 		}
 	}
